When LocationService is told to stop, a scheduled re-check that has already begun can still finish afterwards. It can switch the tracker back on and arm a fresh timer, so location tracking carries on after the user or the app has ended it. Once a LocationEvent or the removal of the task has stopped tracking, no re-check that was pending or under way may revive it. Re-checks should still come one second after the stored end or update time. It is acceptable that a LocationEvent posted from a background thread is handled shortly after the post returns.

The service re-evaluates itself through two java.util.Timer objects, one for the active case and one for the updated case. Each scheduling builds a new Timer, and the TimerTask inside it calls updateTracking directly. A Timer owns its thread, so updateTracking runs there, as its comment admits. The service's lifecycle callbacks, including the removal of the task, arrive from the platform on the main thread. Two threads therefore work on the same tracker and the same timer fields with nothing to order them.

The weak point is cancellation. Timer.cancel drops tasks that have not started, but it neither interrupts nor waits for one that is running. The comment on stopTracking promises that no pending task runs updateTracking afterwards. That holds for a task still in the queue, but not for one that has just been taken off it. Cancelling first and stopping the tracker second is the right order, yet order alone is not enough when the other side is halfway through its own work.

Here is a concrete sequence. The active delay is 90 seconds, so the task is due after 91000 ms. At that moment the timer thread enters updateTracking, finds that the updated case still holds and is about to set the lower accuracy. A LocationEvent arrives on the main thread and stopTracking cancels both timers and stops the tracker. The timer thread then resumes, brings the tracker back and arms the passive timer, as the method's comment describes. The service has asked to stop, and yet tracking goes on with a new timer behind it.

The fields have a smaller problem of the same origin. cancelPassiveTimer copies the field to a local, cancels it and sets the field to null, while schedulePassiveTimer may be assigning that field on another thread. Neither field is volatile and no lock is involved. A Timer assigned right after the other thread has passed its cancel is one that nobody cancels, and it will fire later whatever the stop intended.

I want the re-check and the stop to run on one thread, so that each completes before the other begins. The main thread is the natural choice, because the platform callbacks already run there. A Handler on the main looper gives me the delay and the thread together. When stopTracking runs on the main thread, a re-check either has completed, in which case the stop undoes whatever it armed, or is still waiting, in which case removeCallbacks takes it out for good.

With the same 90 seconds, the new code posts activeRecheck with the same 91000 ms. If the LocationEvent comes just before that moment, the callback is removed and never runs. If it comes just after the re-check has started, the stop waits its turn on the main thread, then removes the passive re-check that has just been posted and stops the tracker. Both orders end with tracking off and nothing pending, which is what the present arrangement cannot guarantee.

I consider keeping the Timers and having each task post to the main thread. That fixes the thread but opens a different gap: the timer can post its work, the stop can run first, and the posted work then runs anyway, since Timer.cancel knows nothing about the main queue. Making the methods synchronized is the other option. A re-check that is waiting for the lock would still proceed once the stop releases it, so I would need a stopped flag as well, and the flag would have to be cleared on the next start. Removing the callback from its own queue needs neither.

The event side needs attention too. A plain Subscribe annotation delivers on whatever thread posts the event, so a LocationEvent from a background thread would run stopTracking there and bring the race back with the roles swapped. ThreadMode.MAIN closes that. A post from the main thread is still delivered at once. A post from elsewhere is queued, so the poster goes on before the service has stopped. That is a visible difference in timing, and I accept it because the event only asks for a stop; whether any poster relies on the immediate effect still has to be checked.

I keep two separate Runnable fields, not one shared by both cases, so that cancelling the active re-check leaves the passive one alone, just as two Timer fields do today. They must be fields, because removeCallbacks matches by instance and a Runnable created on every scheduling could not be found again. The cancel methods need no null check, since removing a callback that is not queued does nothing. Scheduling still cancels first, so each kind has at most one pending run.

The delay rules stay where they are. A delay of 0 still returns before anything is scheduled, and any other value still becomes the delay plus one second, in milliseconds. A re-check can also reschedule its own kind from inside its run: by then its message has left the queue, the removal finds nothing, and the new post goes in normally. No extra thread is created per scheduling any more. The work in updateTracking moves to the main thread, and it is probably light enough, as starting the service does the same kind of tracker setup.

Several comments have to follow. The one on the passive scheduling says that each run has a new Timer with its own thread, and the one on updateTracking says it runs on the timer threads; both become false. I also want the comment on stopTracking to state why its promise holds, because it now depends on the main thread, and a later change that calls the method from elsewhere would quietly break it.

A test should drive the main looper with a controlled clock. With an end date 90 seconds ahead, nothing should run before 91000 ms, and the re-check should run on the main thread when that time is reached. Posting a LocationEvent before then and advancing past it should leave the tracker stopped with no further start. A second case should post the event from a background thread, let the main queue drain and expect the same result. A third should let the active re-check arm the passive one, stop straight after, and confirm that the passive one never runs.

@@ -13,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,7 @@
 import app.base2.BaseService;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 import chrono.DurationUnit;
 import app.model.wrapper.LocationEvent;
 import app.launch2.LaunchActivity;
@@ -37,9 +40,6 @@
 import com.jalmetix.zachranka.core.data.store.IncidentStore;
 import timeutil.TimeConversions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocationService extends BaseService
 {
 
@@ -47,8 +47,23 @@
   LocationTracker locationController;
   IncidentStore trackingStore;
   GuardianAngelStore sessionStore;
-  private Timer activeTimer;
-  private Timer passiveTimer;
+  // Both timers run on the main thread, so they never overlap with stopTracking.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Kept as fields because a pending run is cancelled by its Runnable instance.
+  private final Runnable activeRecheck = new Runnable()
+  {
+    @Override
+    public void run() {
+      updateTracking();
+    }
+  };
+  private final Runnable passiveRecheck = new Runnable()
+  {
+    @Override
+    public void run() {
+      updateTracking();
+    }
+  };
 
   private void createNotificationChannel()
   {
@@ -114,8 +129,8 @@
   }
 
   /**
-   * Cancelling first leaves at most one pending passive timer. Each scheduling creates a new
-   * Timer, whose own thread later runs updateTracking.
+   * Cancelling first leaves at most one pending passive timer. The main handler later runs
+   * updateTracking on the main thread.
    */
   private void schedulePassiveTimer() {
     cancelPassiveTimer();
@@ -123,15 +138,7 @@
     if (delay == 0L)
       return;
     // Re-evaluate one second after the stored time is reached.
-    this.passiveTimer = new Timer();
-    this.passiveTimer.schedule(new TimerTask()
-    {
-			@Override
-			public void run() {
-				updateTracking();
-			}
-    }
-		, (delay + 1L) * 1000L);
+    this.mainHandler.postDelayed(this.passiveRecheck, (delay + 1L) * 1000L);
   }
 
   /**
@@ -143,19 +150,11 @@
     if (delay == 0L)
       return;
     // Re-evaluate one second after the stored time is reached.
-    this.activeTimer = new Timer();
-    this.activeTimer.schedule(new TimerTask()
-    {
-			@Override
-			public void run() {
-				updateTracking();
-			}
-    }
-		, (delay + 1L) * 1000L);
-  }
-
-  /**
-   * Runs on the timer threads. When the active case ends but the updated case remains, this
+    this.mainHandler.postDelayed(this.activeRecheck, (delay + 1L) * 1000L);
+  }
+
+  /**
+   * Runs on the main thread. When the active case ends but the updated case remains, this
    * switches the tracker from BEST to SIGNIFICANT_CHANGES and arms the passive timer.
    */
   private void updateTracking()
@@ -183,19 +182,11 @@
 
   private void cancelPassiveTimer()
   {
-    Timer passiveTimer = this.passiveTimer;
-    if (passiveTimer != null) {
-      passiveTimer.cancel();
-      this.passiveTimer = null;
-    }
+    this.mainHandler.removeCallbacks(this.passiveRecheck);
   }
 
   private void cancelActiveTimer() {
-    Timer activeTimer = this.activeTimer;
-    if (activeTimer != null) {
-      activeTimer.cancel();
-      this.activeTimer = null;
-    }
+    this.mainHandler.removeCallbacks(this.activeRecheck);
   }
 
   private void cancelTimers() {
@@ -205,7 +196,8 @@
 
   /**
    * Timers are cancelled before the tracker stops, so no pending task runs updateTracking
-   * afterwards. The notification is removed before the service stops itself.
+   * afterwards. This relies on being called on the main thread, where the timers run too. The
+   * notification is removed before the service stops itself.
    */
   private void stopTracking() {
     cancelTimers();
@@ -255,10 +247,11 @@
     super.onDestroy();
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   @Keep
   public void onMessageEvent(LocationEvent event)
   {
+    // The event may be posted from any thread, but stopping must not overlap with a timer run.
     stopTracking();
   }
 
